Clearing the records does not work once the record area holds a folder: the plain files go, but the folder and its contents stay and the call reports failure. Clearing should remove everything under record/, and report failure if a folder cannot be listed. Asking for a named record folder afterwards, or before record/ exists at all, must actually create it rather than return a path to nothing.

The clearing loop only acts on entries for which isFile() is true. A subfolder is skipped silently, ret stays true, and the method goes on to dir.delete(), which refuses to delete a folder that is not empty. The comment there admits as much. Yet the same class hands out folders under record/ by name, so a subfolder is a normal thing to find, not a stray one. In that situation clearing can never succeed, and whatever the folder holds keeps taking up space.

Take record/ containing a.txt and a folder s1 with b.txt in it. Today a.txt is deleted, s1 is passed over, dir.delete() returns false, and s1/b.txt is still on disk. With a depth-first delete, a.txt goes, then b.txt, then s1, then record/ itself, and the result is true. For a flat record/ with only a.txt, both versions delete the file and the folder and return true. If some file cannot be deleted, the walk still stops at that first failure and returns false, and what was deleted before it stays deleted.

Fixing only that half would expose a second problem. The folder-creating method calls file.mkdir(), which makes just the last path segment. At present a leftover subfolder keeps record/ alive, so a later request for s2 happens to work. Once clearing really removes record/, mkdir() for record/s2 finds no parent, returns false, and the method still returns the path as if all were well. The same happens when record/ has never been created. Using mkdirs() covers both cases: record/ and s2 are created together, and the returned string is unchanged. I could instead have clearing empty record/ and leave it standing, but that changes what clearing does for a flat folder today and does nothing for the first-use case.

I put the walk in a private helper that takes the folder, because the recursion needs a method of its own and the top level is just its first call. Plain files still go through deleteFile. The helper also has to deal with listFiles() returning null, which it does on an I/O error. At the moment files.length would throw a NullPointerException there; during a recursive walk that is more likely to come up, so I treat it as a failed delete and return false. I leave the ignored creation result alone, since callers probably rely on always getting a path back, but the comment beside it has to be reworded because it describes the single-segment behaviour.

A test should pin down a nested record/ being fully removed with a true result, an empty subfolder being removed, a flat record/ behaving as before, and a named folder existing on disk when it is requested straight after clearing. An undeletable file inside a subfolder should yield false, with record/ still present.

@@ -25,20 +25,26 @@
             return false;
         }
 
+        return deleteDir(dir);
+
+    }
+
+    /**
+     * Deletes a folder together with everything below it, stopping at the first failure.
+     * Whatever was deleted before the failure stays deleted.
+     */
+    private static boolean deleteDir(File dir){
         File[] files = dir.listFiles();
-        boolean ret = true;
-        // Only plain files are deleted, stopping at the first failure. Subfolders are left in
-        // place, so the final dir.delete() returns false if any exist.
+        // null means the folder could not be listed
+        if(files == null){
+            return false;
+        }
+
         for(int i=0; i < files.length; i++){
-            if(files[i].isFile()){
-                 ret = deleteFile(files[i].getAbsolutePath());
-                if(!ret){
-                    break;
-                }
+            boolean ret = files[i].isDirectory() ? deleteDir(files[i]) : deleteFile(files[i].getAbsolutePath());
+            if(!ret){
+                return false;
             }
-        }
-        if(!ret){
-            return false;
         }
 
         return dir.delete();
@@ -78,9 +84,9 @@
         String path = cacheDir.getAbsolutePath() + "/record/" + name;
         File file = new File(path);
         if(!file.exists()){
-            // mkdir creates only the last path segment and its result is ignored. The path is
-            // returned even when record/ is missing and creation failed.
-            file.mkdir();
+            // record/ itself may be missing, e.g. after clearRecords(), so it is created as well.
+            // The result is ignored: the path is returned even when creation failed.
+            file.mkdirs();
         }
         return file.getAbsolutePath();
     }
